A middle only carries a raw estimated hit probability. Anyone who wants to price it has to do the same conversion by hand: turn the probability into no-margin decimal odds, then judge whether an offered price is worth taking. That arithmetic can end up repeated in different places, each with its own handling of zero, missing or out-of-range probabilities.

The middle should instead expose:
- its fair decimal odds, derived from the probability;
- a way to ask what edge a given offered price gives.

Both should have one clear answer, "not available", whenever the probability cannot be priced.

MiddleInfo holds four optional values: width, expectedValue, estimatedProbability and the JSON market details. The constructor copies expectedValue into the ev alias, and nothing else is derived. The card code reads middle.ev and middle.width straight off the object. So a caller that wants the probability as a price has only the raw Double, which may be null. It has to work the conversion out itself.

Turning a probability into decimal odds is simple, but the edge cases are easy to get wrong. A null probability has no price. So does zero, where 1/p is infinite. A probability above 1 is nonsense. NaN should not turn into NaN odds on a card. Since all of this rests on the middle's own estimatedProbability, the class that owns that number is the natural place to do the conversion once.

I want a public final Double fairOdds field next to ev. The constructor fills it from estimatedProbability through a small private static helper, and the helper returns null whenever the probability cannot be priced. I also want a method, edgeAt(double offeredOdds). It answers the question a caller asks next: taking this price, what is my expected return per unit staked? It works this out as offeredOdds divided by fairOdds, minus 1, which is the same as offeredOdds times p minus 1.

I prefer a derived field to a getter that recomputes each time, because the class already works this way. The ev alias is a public final field set in the constructor, and the other files read fields directly. A final field fits that style and costs nothing, since the object is immutable.

I could also fold the new value into equals, hashCode and toString. I deliberately leave them as they are. fairOdds is a pure function of estimatedProbability, so two objects that agree on the four constructor values already agree on it. BetRow's own hash mixes in middleInfo.hashCode(), and that number stays the same. The toString text, with its md label, also stays as it is.

The helper returns null in four cases:
- a null probability;
- NaN;
- anything less than or equal to 0.0;
- anything above 1.0.

Exactly 1.0 is allowed and gives odds of 1.0.

edgeAt returns null when fairOdds is null. It also returns null when the offered odds are NaN, infinite, or not above 1.0, because decimal odds of 1.0 or less are not a real price. That keeps a single meaning for null: "cannot be priced". It also avoids giving a caller a misleading -1 or NaN.

For example, take estimatedProbability 0.25. Today the object simply stores 0.25 and offers nothing more. With the new code, fairOdds is 4.0. edgeAt(5.0) gives 5.0/4.0 − 1 = 0.25, a positive edge. edgeAt(3.0) gives 3.0/4.0 − 1 = −0.25. Now take estimatedProbability 0.0, or null. Today nothing happens either way. With the new code, fairOdds is null and every edgeAt call returns null, whatever price is passed. An out-of-range 1.2 behaves the same way.

No caller has to change. The four-argument constructor keeps its parameter order and signature, so the construction in BetRepository compiles as before. The ev and width fields that the cards read remain as they are.

I also update the class comment at the top. It lists what the constructor derives, so it should mention the new field next to the ev alias. The constructor comment still holds, because none of the parameters are null-checked. The new field is also allowed to be null.

A test should check each of these:
- 0.25 gives fairOdds 4.0;
- 1.0 gives 1.0;
- null, 0.0, a negative value, 1.2 and NaN each give null;
- edgeAt returns 0.25 and −0.25 for the examples above;
- edgeAt returns null for offered odds of 1.0, 0.5, NaN and positive infinity;
- edgeAt returns null for any price when the probability is missing;
- two instances built from the same four values are still equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of optional numbers (width, expected value, estimated probability) plus a JSON
- * element of market details. The constructor copies expectedValue into the ev alias. equals and
+ * element of market details. The constructor copies expectedValue into the ev alias and derives
+ * fairOdds, the no-margin decimal odds of estimatedProbability, from it. equals and
  * hashCode read the four constructor values in the same order, and any of them may be null.
  */
 package app.bets;
@@ -15,6 +16,11 @@
     public final Double width;
     /** The cards' name for the expected value. */
     public final Double ev;
+    /**
+     * Decimal odds with no margin for the middle hitting, 1 / estimatedProbability. Null when the
+     * probability is missing, not a number, or outside the range (0, 1].
+     */
+    public final Double fairOdds;
 
     /**
      * The parameter order is width, expectedValue, estimatedProbability, marketDetails, which
@@ -26,6 +32,20 @@
         this.estimatedProbability = estimatedProbability;
         this.marketDetails = marketDetails;
         this.ev = expectedValue;
+        this.fairOdds = fairOddsFor(estimatedProbability);
+    }
+
+    /**
+     * Expected return per unit staked when the middle is offered at the given decimal odds, based
+     * on estimatedProbability. Returns null when there are no fair odds to compare with or the
+     * offered odds are not a finite number above 1.
+     */
+    public final Double edgeAt(double offeredOdds) {
+        Double fairOdds = this.fairOdds;
+        if (fairOdds == null || Double.isNaN(offeredOdds) || Double.isInfinite(offeredOdds) || offeredOdds <= 1.0d) {
+            return null;
+        }
+        return Double.valueOf(offeredOdds / fairOdds.doubleValue() - 1.0d);
     }
 
     @Override
@@ -78,4 +98,15 @@
         // name.
         return "MiddleInfo(width=" + this.width + ", expectedValue=" + this.expectedValue + ", estimatedProbability=" + this.estimatedProbability + ", md=" + this.marketDetails + ')';
     }
+
+    private static Double fairOddsFor(Double probability) {
+        if (probability == null) {
+            return null;
+        }
+        double p = probability.doubleValue();
+        if (Double.isNaN(p) || p <= 0.0d || p > 1.0d) {
+            return null;
+        }
+        return Double.valueOf(1.0d / p);
+    }
 }
